While a viewer drags the replay bar, only the time label follows the finger. The picture stays where it was until release, so finding a particular moment means guessing, letting go and trying again.

We want a choice, made when the listener is created, to have the replay itself follow the drag. A fast drag must not flood the player with seeks, and a quick tap should still cause only one. Release must still land on the bar's final position. Screens that do not ask for this must behave exactly as they do today.

Today the bar drives two things at different moments. While the finger moves, onProgressChanged turns the bar position into a time and hands it to updateProgress, so the label follows the drag. The player hears nothing until touch end, where the bar position becomes a percentage for the seek. Between those two moments the viewer sees a number change over an unrelated picture, which is little help when looking for a scene.

Much of what is needed is already here. Touch start sets isReplayReady, and the header comment says this makes bar movement, not playback, set the shown time, both in this class and in ReplayPlayerListener. So if the player jumps around in the middle of a drag, its own position reports should not fight the label. That makes onProgressChanged a natural place to send extra seeks, inside the condition that already requires isReplayReady and a known duration.

Not every screen will want this, since each seek probably costs a rebuffer on a slow connection. I make it a constructor argument, seekWhileDragging, and keep the one-argument constructor delegating with false. Existing construction then compiles unchanged and never reaches the new seek. A final field suits this better than a setter, because the choice belongs to the screen and has no reason to change halfway through a drag.

The bar can report many changes per second, so the seeks need a limit. I considered a minimum distance in bar steps, but the meaning of a step depends on the bar's maximum and the replay's length, and a quick sweep would still send a burst. A minimum time between seeks bounds the load directly, whatever the bar looks like. I choose 250 ms, about four pictures a second at most, measured with SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted.

Touch start also sets the timestamp to the current time instead of zero. Touching the track away from the thumb probably reports a progress change straight away, and with a zero timestamp that would seek at once and then seek again on release. Counting from the touch means a tap shorter than the interval sends only the release seek. It also clears whatever the previous drag left behind.

The label update deliberately ignores the fromUser flag, and I leave that alone. A seek is a stronger action, though: if some code moved the bar during a drag, the player should not chase it. The drag seek therefore also requires z to be true, and the existing comment has to say that its remark about the flag covers only the shown time.

Take a duration of 120000 and a maximum of 200, with the bar moved to 30. At present the label shows 18000 and the player stays put until release, when it receives 15.0. With the option on, a user move to 30 arriving 300 ms after the touch shows the same 18000 and also sends 15.0 immediately. If moves arrive 100, 260, 400 and 520 ms after the touch, only those at 260 and 520 seek, because the one at 400 comes 140 ms after the last seek. Both callbacks need the same percentage, so I put the clamped calculation in one helper and have release use it as well; its result for any step and maximum is unchanged.

One limit I accept: if the finger stops on a move that falls inside the interval, the picture lags slightly behind the bar until the next move or the release. A delayed task could close that gap, but it would need cancelling on release and when the view goes away, which is a lot of machinery for a preview. Release still sends its own seek regardless of the interval, so the final position is always the bar's. Showing controls and resuming stay release steps; a drag seek only calls seek, and it skips a missing playerView. How a paused player renders a seek still has to be checked on a device.

Tests should pin down that the one-argument constructor sends no seek from onProgressChanged, and that with the option on the first user move after the interval sends the right percentage. They should also cover a move inside the interval, a move with z false and a missing playerView, each of which updates the label without seeking. Last, a short tap should produce exactly one seek, the one on release.

@@ -2,25 +2,40 @@
  * Drives replay seeking from the fragment's SeekBar. Touch start sets isReplayReady so that bar
  * movement, not playback, sets the shown time, both here and in ReplayPlayerListener. Touch end
  * seeks the player to the bar's percentage, may show controls and resume playback, then clears the
- * flag.
+ * flag. With seekWhileDragging the player also follows the bar during the drag, at most once per
+ * DRAG_SEEK_INTERVAL_MS; showing controls and resuming still wait for touch end.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
 import com.ss.android.ugc.aweme.ecommercelive.audience.common.videoreplay.ECLiveVideoReplayFragment;
 
 public final class ReplaySeekListener implements SeekBar.OnSeekBarChangeListener {
+    // Least time between two seeks of one drag, so that a fast drag does not flood the player.
+    private static final long DRAG_SEEK_INTERVAL_MS = 250;
+
     public final ECLiveVideoReplayFragment replayFragment;
+    private final boolean seekWhileDragging;
+    // Uptime of the last drag seek, or of the touch start if the drag has not sought yet.
+    private long lastDragSeekMs;
 
     public ReplaySeekListener(ECLiveVideoReplayFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ReplaySeekListener(ECLiveVideoReplayFragment fragment, boolean seekWhileDragging) {
         this.replayFragment = fragment;
+        this.seekWhileDragging = seekWhileDragging;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         replayFragment.isReplayReady = true;
+        // Counting from the touch keeps a quick tap down to the single seek on release.
+        lastDragSeekMs = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -33,12 +48,30 @@
                 max = sbMax;
             }
         }
-        // The fromUser flag is not checked; only isReplayReady and a known duration gate the
-        // update. Example: duration 120000, i 50, max 100 shows 60000.
+        // The fromUser flag is not checked for the shown time; only isReplayReady and a known
+        // duration gate that update. Example: duration 120000, i 50, max 100 shows 60000.
         if (replayFragment.isReplayReady && duration > 0) {
             float position = ((float) (duration * i)) / max;
             replayFragment.updateProgress((long) position);
+            // A seek, unlike the shown time, must come from the user's own movement.
+            if (seekWhileDragging && z) {
+                seekDuringDrag(toSeekPercent(i, max));
+            }
         }
+    }
+
+    private void seekDuringDrag(float percent) {
+        long now = SystemClock.uptimeMillis();
+        if (replayFragment.playerView == null || now - lastDragSeekMs < DRAG_SEEK_INTERVAL_MS) {
+            return;
+        }
+        lastDragSeekMs = now;
+        replayFragment.playerView.getPlayer().seek(percent);
+    }
+
+    // seek receives a percentage clamped to 0..100; progress 30 of max 200 gives 15.0.
+    private static float toSeekPercent(int progress, int max) {
+        return MathUtils4.clamp(((float) progress / max) * 100.0f, 0.0f, 100.0f);
     }
 
     @Override
@@ -53,8 +86,7 @@
         }
         if (duration > 0) {
             int step = seekBar != null ? seekBar.getProgress() : 0;
-            // seek receives a percentage clamped to 0..100; progress 30 of max 200 gives 15.0.
-            float seekValue = MathUtils4.clamp(((float) step / max) * 100.0f, 0.0f, 100.0f);
+            float seekValue = toSeekPercent(step, max);
 
             // isLoaded marks the post-seek state that ReplayPlayerListener clears on the next
             // changed position.
